The media scene helper only lets a test read the whole handler log as one JSON string. A test that plays, pauses and resumes a unit has to restate the entire history at every check. To read a single value from the script world, it has to reach into the manager's runtime directly. The helper should also let a test read just the entries pushed since its last look, and ask how many there are. It should evaluate an expression and hand back its value, using the same backtick quoting that scripts run through the scene already use.

Today the scene offers three ways to observe what happened: `get` for a unit property, `unit` for the proxy object, and `log`, which returns `JSON.stringify(window.log)` from `manager.runtime.executeScript`. The log only grows. A handler pushes onto `window.log`, and nothing in the helper ever reads part of it or remembers what was already checked. Every assertion on the log therefore has to name every entry since the scene was built. That is why timeline and audio tests compare against strings like `["paused","half","half"]` even when the step under test only added the last entry.

The second gap shows up in how the program uses the class. One listener test reads a single entry with `scene.manager.runtime.executeScript("log[2]")`. It bypasses the helper, while `run` lets tests write backticks in place of quotes. Reading a value back needs the same convenience, so tests stop going through `manager.runtime` themselves.

I want three additions that all serve log and value inspection. The first is an `eval` that applies the same backtick replacement as `run` and returns whatever `executeScript` gives. The second is `newLog`, which returns, as JSON, only the entries pushed since its previous call. The third is `logSize`, the current length of `window.log`. `log()` itself stays exactly as it is, so every existing comparison against the full history keeps its meaning.

For `newLog` the cursor could live either in JavaScript or in Java. I keep it as a private `int logRead` field on the scene. The script world then gains no extra global that a handler or `core.js` might trip over, and the cursor belongs to the test object that reads it. `newLog` first stringifies `window.log.slice(logRead)`, then reads `window.log.length` and stores it as the new cursor. Both calls run synchronously on the same runtime with nothing posted in between, so no entry can slip between the slice and the length. The length comes back from the runtime as some `Number`, so I go through `intValue()` rather than assuming `Integer` or `Double`.

Take a concrete case. After a timer pauses and passes its half mark twice, `log()` gives `["paused","half","half"]` today and still will. The first `newLog()` gives the same string and moves the cursor to 3. If a handler then pushes `"ended"`, `log()` gives `["paused","half","half","ended"]`, `newLog()` gives `["ended"]`, and a further `newLog()` with nothing new gives `[]`. `logSize()` at that point returns 4.

The edge cases are mild. If a script replaces `window.log` with a shorter array, `slice` past the end yields `[]` and the cursor drops to the new length. Reading then carries on from there instead of failing. `eval` is meant for primitive values such as strings, numbers and booleans. For objects the caller should wrap the expression in `JSON.stringify`, the same way `log` does, and I say so in its comment.

`eval` returns `Object`, like `get`, so callers cast as they already do for unit properties. The class comment currently says only that handlers push to `window.log`. I extend it to say the log can be read whole or from the last read on. `run` keeps its behaviour and comment, and the constructor, `manager`, `unit`, `get` and the static `idle` are untouched, so every existing caller compiles and sees the same results.

A test of the helper itself should push two entries through `run`, check that `newLog` returns both and then `[]`, and push a third to see only it come back while `log` still shows all three. It should also check that `eval` with a backtick-quoted string literal returns the plain string.

@@ -22,10 +22,14 @@
 
 /**
  * A folder built as the folder screen builds it: PSCV8Manager, the window.core runtime, the
- * project's units (JSON written with ` for "), root views loaded. Handlers push to window.log.
+ * project's units (JSON written with ` for "), root views loaded. Handlers push to window.log,
+ * which can be read whole or only from the last read on.
  */
 public final class MediaScene {
     public final PSCV8Manager manager;
+
+    /** How many log entries newLog() has already handed out. */
+    private int logRead;
 
     public MediaScene(File folder, String units) throws IOException {
         PathUtils.folder = folder;
@@ -52,6 +56,14 @@
         manager.evaluateScript(script.replace('`', '"'), null);
     }
 
+    /**
+     * Runs the expression at once and gives its value; ` stands for " as in run(). Meant for
+     * strings, numbers and booleans: wrap objects in JSON.stringify.
+     */
+    public Object eval(String expression) {
+        return manager.runtime.executeScript(expression.replace('`', '"'));
+    }
+
     public Object get(String unitId, String key) {
         return manager.getUnitProperty(unitId, key);
     }
@@ -65,6 +77,18 @@
         return String.valueOf(manager.runtime.executeScript("JSON.stringify(window.log)"));
     }
 
+    /** What the handlers pushed since the last call, as JSON; the first call gives all of it. */
+    public String newLog() {
+        String entries = String.valueOf(eval("JSON.stringify(window.log.slice(" + logRead + "))"));
+        logRead = logSize();
+        return entries;
+    }
+
+    /** How many entries the handlers have pushed so far. */
+    public int logSize() {
+        return ((Number) eval("window.log.length")).intValue();
+    }
+
     /** Runs the main looper for the time given; a running animation is played to its end. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
